When fetching the remote client configuration fails on the user centre screen, it is never tried again. A brief network hiccup while the screen opens therefore leaves the app with no fresh configuration, no privacy-agreement check and no "remote_config_received" event until the screen is opened again. Failed fetches should be requested again a small, fixed number of times, waiting longer before each attempt. This must stop once the screen is gone, so nothing is fetched for a view that no longer exists. The existing constructor used by the activity must keep working unchanged.

Today `CloudConfigCallback` only acts in `onSuccess`. It stamps the response, serialises it with Gson into the `AccountPrefs` preferences under `key_cloud_config`, runs the privacy check and fires the analytics event. `onRetry` is an empty override, and its comment says it plainly: a failed config fetch is not repeated. The base `ApiCallback` probably calls `onRetry` when a request fails and asks whether to try again. Because the override ignores that, one failed round trip means the screen goes without a configuration for the rest of its life.

I want a bounded retry with a growing wait. The activity starts the request with `presenter.cloudConfigModel.requestConfig(presenter.getActivity(), new CloudConfigCallback(presenter, presenter.getActivity()))`. I can issue the same call from inside the callback, because `cloudConfigModel` is reachable from another package and `getActivity()` returns the activity type the constructor takes.

The callback has to know how many attempts came before it. One choice is a mutable counter and passing `this` back to `requestConfig`. I avoid that, because `ApiCallback` keeps its own state from the constructor (the activity and the response class), and reusing a callback that already handled a failure is probably not something it was built for. Each retry instead builds a fresh callback through a private constructor that also takes the attempt number. The public two-argument constructor delegates to it with zero, so the activity's call compiles and behaves as it does now. `presenter` stays a public final field.

The wait comes from posting onto a `Handler` bound to the main looper. That needs only the platform classes `android.os.Handler` and `android.os.Looper`, imported next to `Context`. Retrying immediately would hammer a network that just failed, so the delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms. `MAX_RETRIES` caps the repeats at three. I write the delayed work as an anonymous `Runnable` rather than a lambda, which fits the plain style of the file.

There are two edge cases. First, the screen can go away, either before the retry is scheduled or while the delay is running. `onSuccess` already gates everything on `presenter.hasDelegate()`, so I use the same check twice: in `onRetry` before scheduling, and again inside the runnable before requesting. If the view is gone at either point, nothing is fetched. Second, the runnable fetches `getActivity()` when it runs, not when it is scheduled. The activity it builds the new callback with is therefore the one current after the wait. Success handling does not change at all: a retried request that succeeds goes through the same `onSuccess`, stamps the time, stores the JSON and fires the event once.

For a concrete case, take a first request that fails. Today `onRetry` returns and nothing else happens. With the new code, attempt 0 schedules a new request after 2000 ms carrying attempt 1. If that fails, the next one follows after 4000 ms (attempt 2), then after 8000 ms (attempt 3). When attempt 3 fails, `attempt >= MAX_RETRIES` holds and `onRetry` returns, so at most four requests go out in about 14 seconds. In a second case, the first request fails and the user leaves the screen during the 2000 ms wait. The runnable then finds `hasDelegate()` false and does nothing. The comment on `onRetry` currently says there is no retry, and the header comment does not mention retries, so both need updating.

A test should drive `onRetry` on a callback whose presenter reports a delegate, advance the main looper by 2000 ms and check that `requestConfig` receives a new callback. It should check that the fourth consecutive failure schedules nothing, and that a presenter without a delegate, at either check, causes no request. It should also pin the delays: 2000, 4000 and 8000 ms for attempts 0, 1 and 2.

@@ -2,11 +2,14 @@
  * Stores the remote client configuration when it arrives and then reacts to it. A non-null result
  * with configs is stamped with the current time, turned into JSON with Gson and written under
  * key_cloud_config in the private AccountPrefs preferences. The privacy check and an analytics
- * event follow.
+ * event follow. A failed fetch is requested again up to three times, waiting longer before each
+ * repeat, while the presenter still has its view.
  */
 package account.address;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import app.support.ValueHelpers;
 
 import account.network.ApiCallback;
@@ -20,18 +23,48 @@
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class CloudConfigCallback extends ApiCallback {
+    /** How many times a failed config fetch is requested again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final AccountPresenter presenter;
+    /** Number of repeats that came before this request; 0 for the first request. */
+    private final int attempt;
 
     public CloudConfigCallback(AccountPresenter accountPresenter, UserCenterActivity userCenterActivity) {
+        this(accountPresenter, userCenterActivity, 0);
+    }
+
+    private CloudConfigCallback(AccountPresenter accountPresenter, UserCenterActivity userCenterActivity, int attempt) {
         super(userCenterActivity, CloudConfigRes.class);
         this.presenter = accountPresenter;
+        this.attempt = attempt;
     }
 
     /**
-     * There is no retry: a failed config fetch is not repeated.
+     * A failed config fetch is requested again up to MAX_RETRIES times, waiting longer before each
+     * repeat, as long as the presenter still has its view.
      */
     @Override // account.network.ApiCallback
     public final void onRetry() {
+        final AccountPresenter accountPresenter = this.presenter;
+        if (attempt >= MAX_RETRIES || !accountPresenter.hasDelegate()) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away while waiting.
+                if (!accountPresenter.hasDelegate()) {
+                    return;
+                }
+                UserCenterActivity activity = accountPresenter.getActivity();
+                accountPresenter.cloudConfigModel.requestConfig(activity,
+                        new CloudConfigCallback(accountPresenter, activity, nextAttempt));
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
     }
 
     @Override // account.network.ApiCallback
